The typed read and write paths for shared preferences repeat the same step in every branch. Each of the five supported types in the write path applies the editor on its own. Each branch of the read path wraps its result in the same typed cast. Adding or adjusting a supported type means copying that step again, and it is easy to miss one.

I want each path to finish in a single shared step, with the type branches holding only what differs between them. Stored values, defaults, returned values and the logging for unsupported types must stay exactly as they are today.

Both public operations of this storage pick a typed getter or setter by comparing `StorageKey.valueType` against the five boxed wrapper classes. In `put`, every matching branch does two things: it stages one typed change on the editor, then calls `editor.apply()`. The second line is the same in all five branches. In `get`, every matching branch calls a different typed getter, but each passes the result through `StorageKey.valueType.cast(...)` and returns it directly. The casting is likewise the same in all five.

That repetition is the only real awkwardness here. The branching itself is necessary, because SharedPreferences has no generic getter or setter and the default has to be unboxed to the matching primitive. What does not need repeating is the common tail. If someone adds a new branch, for instance for a string set, they have to remember both to apply the editor and to cast the result. Forgetting the apply in `put` would silently drop the write. That is the kind of mistake the current shape invites.

For `put`, I reduce each branch to its single typed `put*` call and call `editor.apply()` once after the if/else chain. The unsupported-type branch must still store nothing. I don't want an empty editor being applied there, even if that is probably harmless, so that branch logs as before and then returns before reaching the shared apply. This keeps the observable behaviour identical. A matched type stages exactly one change and applies it asynchronously. An unmatched type logs `"No StorageKey match to set: %s"` followed by the key and touches nothing. I leave the odd `%s` in the log text alone because changing messages is outside this task.

For `get`, each branch assigns the raw read into a local `Object value`, and a single `return StorageKey.valueType.cast(value);` follows the chain. The unsupported branch keeps its log line and its `return null;` so it never reaches the cast. Primitive results from `getInt`, `getLong`, `getFloat` and `getBoolean` are autoboxed when assigned to `Object`. They are boxed into the same wrapper that was produced before, when the primitive was passed straight into `cast`. So `cast` sees the same object either way.

I consider two other shapes. One is a map from class to a small reader/writer pair, which removes the if/else chain entirely. That is more machinery than five branches justify, and it would move the unboxing of defaults into lambdas, where it is harder to read. The other is to call `apply()` unconditionally at the end and let the else branch fall through. That is slightly shorter, but it changes what happens for unsupported types, even if only by applying an empty editor, and the early return avoids that. The explicit local variable plus single cast is the least invasive way to make each path end in one place.

The comments have to follow the code. The comment above the editor in `put` currently says each branch commits its own single change. That becomes false, so it should say that each branch stages its change and the editor is applied once afterwards. The note inside the else branch should say it returns without applying anything. In `get`, the long comment about defaults sits inside the String branch and ends by saying the cast hands the result back typed as T. I move it above the chain, since it describes all branches, and reword it to say the cast now happens once. The comment on the null return stays accurate.

Edge cases stay as they are. A null `newValue` for an Integer key still throws when unboxed for `putInt`, exactly as before. A null for a String key is still passed to `putString`, which removes the key. A null `defaultValue` on a numeric or boolean key still fails on unboxing in `get`. `getString` returning null still yields null from the cast. The static `getString` helper and the constructor are untouched, so the callers that read the base URL and the string entries through `SharedPrefsStorage.getString` behave exactly as today.

Two concrete cases show the equivalence. Writing 3 under an Integer-typed key currently runs `putInt(key, 3)` and then `apply()` inside the Integer branch. With the new shape it runs `putInt(key, 3)`, leaves the chain, and runs `apply()` once, so the stored int is 3 in both cases. Reading a Boolean key with default false and nothing stored currently returns `cast(false)`, which is `Boolean.FALSE`. With the new shape `value` becomes `Boolean.FALSE` through boxing and the single cast returns `Boolean.FALSE` as well. For a key whose type is Double, both versions log the key and skip the typed read or write. `put` stores nothing and `get` returns null.

A test should pin these down with a fake or in-memory SharedPreferences. It should round-trip each of the five types through `put` and `get`. It should check that an unsupported type leaves the store unchanged and that reading it yields null. It should also check that reading an absent key returns the key's default for every supported type.

@@ -29,49 +29,49 @@
     public <T> void put(Preference<T> StorageKey, T newValue) {
 
         // Branches compare Class objects by identity, so only the five boxed wrapper classes
-        // match. apply() writes asynchronously, and each branch commits its own single change.
+        // match. Each branch stages its single change and the editor is applied once afterwards;
+        // apply() writes asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
         if (StorageKey.valueType == String.class) {
             editor.putString(StorageKey.key, (String) newValue);
-            editor.apply();
         } else if (StorageKey.valueType == Integer.class) {
             editor.putInt(StorageKey.key, (Integer) newValue);
-            editor.apply();
         } else if (StorageKey.valueType == Long.class) {
             editor.putLong(StorageKey.key, (Long) newValue);
-            editor.apply();
         } else if (StorageKey.valueType == Float.class) {
             editor.putFloat(StorageKey.key, (Float) newValue);
-            editor.apply();
         } else if (StorageKey.valueType == Boolean.class) {
             editor.putBoolean(StorageKey.key, (Boolean) newValue);
-            editor.apply();
         } else {
-            // Any other type only logs the key and stores nothing.
+            // Any other type only logs the key and returns without applying anything.
             Log.e("LOCAL_STORAGE", "No StorageKey match to set: %s"+StorageKey.key);
+            return;
         }
+        editor.apply();
     }
 
     @Override
     public <T> T get(Preference<T> StorageKey) {
 
+        // The default comes from the key itself and is unboxed for the int, long, float and
+        // boolean reads, so those keys need a non-null defaultValue. Each branch only reads the
+        // raw value; valueType.cast hands it back typed as T in one place.
+        Object value;
         if (StorageKey.valueType == String.class) {
-            // The default comes from the key itself and is unboxed for the int, long, float and
-            // boolean reads, so those keys need a non-null defaultValue. valueType.cast hands the
-            // result back typed as T.
-            return StorageKey.valueType.cast(prefs.getString(StorageKey.key, (String) StorageKey.defaultValue));
+            value = prefs.getString(StorageKey.key, (String) StorageKey.defaultValue);
         } else if (StorageKey.valueType == Integer.class) {
-            return StorageKey.valueType.cast(prefs.getInt(StorageKey.key, (Integer) StorageKey.defaultValue));
+            value = prefs.getInt(StorageKey.key, (Integer) StorageKey.defaultValue);
         } else if (StorageKey.valueType == Long.class) {
-            return StorageKey.valueType.cast(prefs.getLong(StorageKey.key, (Long) StorageKey.defaultValue));
+            value = prefs.getLong(StorageKey.key, (Long) StorageKey.defaultValue);
         } else if (StorageKey.valueType == Float.class) {
-            return StorageKey.valueType.cast(prefs.getFloat(StorageKey.key, (Float) StorageKey.defaultValue));
+            value = prefs.getFloat(StorageKey.key, (Float) StorageKey.defaultValue);
         } else if (StorageKey.valueType == Boolean.class) {
-            return StorageKey.valueType.cast(prefs.getBoolean(StorageKey.key, (Boolean) StorageKey.defaultValue));
+            value = prefs.getBoolean(StorageKey.key, (Boolean) StorageKey.defaultValue);
         } else {
             Log.e("LOCAL_STORAGE", "No StorageKey match to get: %s"+StorageKey.key);
             // Unsupported types log the key and yield null instead of throwing.
             return null;
         }
+        return StorageKey.valueType.cast(value);
     }
 }
